The outbound detail record carries tray counts and per-line quantities, prices and weights only as text, and offers no totals. Any screen that wants the trays still to go, or the sums over the cargo, has to do its own parsing and cope with blank or malformed figures. The record should supply these numbers itself. Amounts in different units or currencies must never be added together, and a figure that is missing or unreadable must be recognisable as such, not pass for zero. Existing accessors and the names filled from the server reply stay as they are.

The detail bean is a plain holder, and its own comments say so: no derived values, and callers must parse before any arithmetic. The comment on total_tray and already_tray says that nothing computes one from the other and that a remaining count is the caller's job. The comment on total_gross_weight says much the same about summing across lines. So the data for useful totals is all present, but the knowledge of how to combine it safely is left to whoever needs it.

That is a poor place for it. The detail activity already takes the cargo list for its adapter, shows out_tray in a text field, and writes that field's text back through setTotal_tray before sending it on. Text typed by a user can therefore end up in a field that somebody later wants to subtract from. Every consumer would need the same handling of null, blank and malformed text, and each would probably get it slightly different.

I want two things on DataBean: the remaining tray count, and a summary of the cargo lines. Both rest on one small parsing helper in the outer class. It returns a BigDecimal, or null when the text is null, blank or not a number. Keeping it private means the bean does not turn into a general number utility, and nested classes can still call it by its simple name.

BigDecimal is the right type because the values include prices and weights. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is awkward to show on a document, while BigDecimal gives 0.3. It also keeps the scale that was sent, so "100.00" plus "50.5" comes out as 150.50. Tray counts could be ints, but using the same type avoids a second parser and does not reject a count sent as "3.0".

The alternative that the structure suggests is to change the field types to numbers. I rule that out. The activity passes total_tray as a String in both directions, so the accessors have to keep their types. A numeric field would also let one blank value disturb the filling of the whole reply, depending on the mapper. Leaving the Strings untouched and computing on request carries neither risk.

Another option is to cache computed totals in fields. The header comment warns that field names are the keys a name-matching mapper reads, so extra fields on the bean could leak into what is read or written. The setters also make everything mutable, so a stored total would go stale. Computing on each call is cheap for one record's cargo and always reflects the current Strings. For a related reason I give the two new DataBean methods names without a get prefix, so a mapper that works from getters does not mistake them for properties.

For the trays, remainingTrays subtracts already_tray from total_tray. With total_tray "12" and already_tray "5", the bean today can only hand back the two Strings, and the caller must parse them to reach 7; the new method returns 7 directly. With already_tray "" an Integer.parseInt in the caller throws NumberFormatException, whereas the method returns null. I do not treat a blank as zero, because "nothing sent yet" and "the count did not arrive" are different statements and only the server knows which one is meant.

If already_tray is larger than total_tray the result is negative, and I leave it so. Clamping to zero would hide a mismatch that a warehouse operator should see. A caller that only wants a display value can clamp for itself. That total_tray is meant to include the trays already handled is my inference from the names and the existing comment, so it still has to be checked against the server's definition.

The cargo summary has to respect what the comments around the line fields say. actual_num and transaction_actual each have their own unit, with no conversion available, so they must be summed separately and also split by unit. Prices carry a currency name per line, so one grand total would be meaningless as soon as two currencies appear. I therefore keep one map per kind of figure, keyed by unit or currency. LinkedHashMap keeps the groups in the order in which the lines first mention them, which suits a screen that lists them below the cargo.

Take three lines with total_price "100.00" in USD, "50.5" in USD and "80" in CNY. Today the bean offers three Strings and three names. With the summary, the price map holds USD at 150.50 and CNY at 80, in that order. If a fourth line has USD and a null total_price, the USD sum stays at 150.50 and the price gap count becomes 1, so the caller can mark the total as incomplete instead of presenting it as final.

Those gap counts matter most to me. Dropping unreadable figures without a trace would give totals that look right and are too low. Returning nothing at all because of one blank weight would be too strict, since the price total on the same record may be perfectly good. Counting per figure lets each total be judged on its own. When every weight is unreadable, the weight total is zero and the gap count equals the line count, which a caller can tell apart from a true zero.

I also considered filling a missing total_price from price times quantity. A line has two quantities in two units, and nothing in the bean states which one the price refers to, so a guess could be wrong by the packing ratio. The stored totals are what the server chose to send, so the summary uses only those and reports the rest as gaps. The same goes for gross weight. Text with thousands separators such as "1,200" also counts as a gap, because guessing between a separator and a decimal comma is no better.

A few smaller cases follow from the data shape. The cargo list may be null, and then the summary is simply empty with a line count of 0. A null element in the list is skipped, as it carries no figures to miss. Unit and currency names are trimmed before grouping, and a missing name becomes the empty String, so an amount without a unit still appears under its own key instead of vanishing or joining another group. The comments that say callers must parse, or that no remaining count is available, need to change with the behaviour.

Tests should pin down the mixed-currency example with its order and its 150.50, the same separation for the two kinds of quantity, and a blank, a null and a malformed figure each raising only the count for that figure. For the trays they should cover 12 and 5 giving 7, a blank on either side giving null, and a negative result when more trays are handled than planned. One more check is worth having: after setTotal_tray is called with new text, the next remainingTrays follows it, and getTotal_tray still returns exactly the String that was set.

@@ -3,14 +3,19 @@
  * message and a single DataBean. That DataBean nests customer, waiter, operator, depot and
  * currency summaries and a list of CargoBean lines, each with its own stock figures and list of
  * positions. Every class is a plain mutable holder with an implicit public no-argument constructor
- * and one-field getters and setters, with no validation, defaults or derived values. Almost every
- * value is a String, including counts, prices, weights and dates, so callers must parse them
- * before any arithmetic. Field names are snake_case, and if a name-matching mapper such as Gson
+ * and one-field getters and setters, with no validation or defaults. Almost every value is a
+ * String, including counts, prices, weights and dates. DataBean.remainingTrays and
+ * DataBean.summarizeCargo parse the tray and cargo figures on each call and store nothing; for any
+ * other arithmetic callers must parse the Strings themselves.
+ * Field names are snake_case, and if a name-matching mapper such as Gson
  * fills them, those names are the keys read, so renaming a field changes what gets filled.
  */
 package com.brinevio.erp.mvp.module;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here checks code before data is read. A caller that needs to tell success from failure
@@ -52,6 +57,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String figures as a number. Returns null for null, blank or malformed text,
+     * so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,9 +132,9 @@
         private DepotBean depot;
         private CurrenciesBean currencies;
         /**
-         * total_tray and already_tray are independent Strings. Nothing here computes one from the
-         * other or from out_tray, so any remaining count must be derived by the caller after
-         * parsing each.
+         * total_tray and already_tray are independent Strings, and neither is computed from the
+         * other or from out_tray. remainingTrays gives the difference of the two as they stand at
+         * the time of the call.
          */
         private String total_tray;
         private String already_tray;
@@ -377,6 +401,20 @@
             this.already_tray = already_tray;
         }
 
+        /**
+         * Returns total_tray minus already_tray, or null when either of them is missing or not a
+         * number. The result is negative when more trays are recorded as handled than planned.
+         * The name has no get prefix so that no mapper takes it for a property of the record.
+         */
+        public BigDecimal remainingTrays() {
+            BigDecimal total = parseNumber(total_tray);
+            BigDecimal already = parseNumber(already_tray);
+            if (total == null || already == null) {
+                return null;
+            }
+            return total.subtract(already);
+        }
+
         public String getStatus_str() {
             return status_str;
         }
@@ -391,6 +429,22 @@
 
         public void setCargo(List<CargoBean> cargo) {
             this.cargo = cargo;
+        }
+
+        /**
+         * Adds up the figures of all cargo lines. The result is a snapshot: later changes to the
+         * lines do not reach it. Without cargo the summary is empty, never null.
+         */
+        public CargoSummary summarizeCargo() {
+            CargoSummary summary = new CargoSummary();
+            if (cargo != null) {
+                for (CargoBean line : cargo) {
+                    if (line != null) {
+                        summary.add(line);
+                    }
+                }
+            }
+            return summary;
         }
 
         /**
@@ -514,6 +568,96 @@
 
             public void setCurrency_name(String currency_name) {
                 this.currency_name = currency_name;
+            }
+        }
+
+        /**
+         * Totals over the cargo lines of one record. Quantities are kept apart by unit and prices
+         * by currency name, in the order in which the lines first mention them; a line without
+         * such a name is grouped under the empty String. A figure that is missing or not a number
+         * is left out of its total and counted as a gap, so a total is complete only when its gap
+         * count is 0.
+         */
+        public static class CargoSummary {
+
+            private final Map<String, BigDecimal> actualByUnit = new LinkedHashMap<>();
+            private final Map<String, BigDecimal> transactionByUnit = new LinkedHashMap<>();
+            private final Map<String, BigDecimal> priceByCurrency = new LinkedHashMap<>();
+            private BigDecimal grossWeight = BigDecimal.ZERO;
+            private int lineCount;
+            private int actualGaps;
+            private int transactionGaps;
+            private int priceGaps;
+            private int weightGaps;
+
+            private void add(CargoBean line) {
+                lineCount++;
+                if (!addTo(actualByUnit, line.getUnit(), line.getActual_num())) {
+                    actualGaps++;
+                }
+                if (!addTo(transactionByUnit, line.getTransaction_unit(), line.getTransaction_actual())) {
+                    transactionGaps++;
+                }
+                if (!addTo(priceByCurrency, line.getCurrencies_name(), line.getTotal_price())) {
+                    priceGaps++;
+                }
+                BigDecimal weight = parseNumber(line.getTotal_gross_weight());
+                if (weight == null) {
+                    weightGaps++;
+                } else {
+                    grossWeight = grossWeight.add(weight);
+                }
+            }
+
+            /**
+             * Adds figure to the total of its group and returns true, or returns false and leaves
+             * the totals alone when figure cannot be read as a number.
+             */
+            private static boolean addTo(Map<String, BigDecimal> totals, String name, String figure) {
+                BigDecimal value = parseNumber(figure);
+                if (value == null) {
+                    return false;
+                }
+                String group = name == null ? "" : name.trim();
+                BigDecimal sum = totals.get(group);
+                totals.put(group, sum == null ? value : sum.add(value));
+                return true;
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public Map<String, BigDecimal> getActualByUnit() {
+                return actualByUnit;
+            }
+
+            public int getActualGaps() {
+                return actualGaps;
+            }
+
+            public Map<String, BigDecimal> getTransactionByUnit() {
+                return transactionByUnit;
+            }
+
+            public int getTransactionGaps() {
+                return transactionGaps;
+            }
+
+            public Map<String, BigDecimal> getPriceByCurrency() {
+                return priceByCurrency;
+            }
+
+            public int getPriceGaps() {
+                return priceGaps;
+            }
+
+            public BigDecimal getGrossWeight() {
+                return grossWeight;
+            }
+
+            public int getWeightGaps() {
+                return weightGaps;
             }
         }
 
@@ -533,7 +677,8 @@
             /**
              * actual_num and transaction_actual are stored side by side, each with its own unit,
              * and no conversion between them happens here. Code that needs one expressed in terms
-             * of the other must supply the ratio itself.
+             * of the other must supply the ratio itself. CargoSummary therefore totals the two
+             * separately.
              */
             private String actual_num;
             private String unit;
@@ -554,7 +699,8 @@
             private String gross_weight;
             /**
              * total_gross_weight, like total_price, is stored rather than derived from
-             * gross_weight. Both are Strings that must be parsed before summing across lines.
+             * gross_weight. Both are Strings; summarizeCargo parses the stored totals and sums
+             * them across lines, and it does not fill in a missing total from the unit figure.
              */
             private String total_gross_weight;
             private String specs;
